Every log report currently builds a fresh Retrofit instance, a new Gson converter and a new service proxy before sending anything. Device id lookup also writes the stored id back to preferences each time, even when it was just read from there. Both costs sit on paths that run often, so a busy app pays object churn and disk writes for no gain. Reports should reuse one client setup for as long as the log base URL stays the same, and a stored device id should be read without being written again. What is sent and what is returned must not change.

Today postLog encodes subject and p, then runs a full Retrofit.Builder chain: baseUrl(BASE_URL), a new GsonConverterFactory, BaseHttp.getOkHttpClient(), build(), and finally retrofit.create(PostService.class). That last step makes a dynamic proxy, and Retrofit parses each service method's annotations lazily per instance. So every report throws away what the previous one paid for. The comment in that spot even says the client and proxy are built on every call instead of being cached. Logging is the kind of call an SDK makes many times per session, so this is the hot path to fix.

The inputs to that chain hardly change. BASE_URL is only assigned in setDeviceId, always to the same constant. The converter factory has no per-call state, and the OkHttp client comes from a shared helper. I plan to build the service once in a small private static getter and keep it in a static field. I also keep the base URL it was built with, and rebuild only when the service is null or BASE_URL no longer matches. I make the getter synchronized, because reports can come from several threads and I don't want two half-built services racing. After the first call the lock is only held for a null check and a string compare.

I considered building the service inside setDeviceId instead. The file's header says setDeviceId must run first, so that would work in the normal flow. But it would change failure behaviour: a postLog without setDeviceId now throws from the builder because BASE_URL is null. With lazy building that stays true. The service is null, so the getter calls baseUrl(null) and throws as before. Keying the cache on BASE_URL also means a future change to the URL set in setDeviceId can't leave a stale service behind. I compare with TextUtils.equals, which handles nulls and is already on the platform the file uses.

The second cost is in getDeviceId. It reads "deviceId" from SPUtil and, only if that is empty, falls back to the IMEI, CommonUtil.getDeviceId and then a UUID. After that it calls putString unconditionally, so the common case of an id already stored still does a preferences write. I will return early when the stored value is non-empty and keep the fallback chain and the putString for freshly resolved ids. The stored content is identical either way, because writing back the value just read changes nothing on disk. The returned id is also the same, so callers that call setDeviceId and then getDeviceId get the same string as today. The comment there says the value is written back "even when it came from storage", which becomes false, so I rewrite it.

The postLog comment about building per call goes away. The call site shrinks to PostService service = getService(); followed by the unchanged service.postLog(mDeviceId, subject, body, p, "27", luid, time). The encoding of subject and p, the fixed "27", the callback and its log tags and messages all stay exactly as they are. The success line still goes to TAG "PostLogHttp", which is what a test waiting on that tag relies on.

For an example, take two reports in a row, postLog("s","b","l",1,"p") twice, after setDeviceId. Today that means two Retrofit objects, two converter factories and two proxies. Afterwards the first call builds one service with sServiceBaseUrl set to the constant URL, and the second finds sService non-null with a matching URL and reuses it. For getDeviceId with "abc" already stored, today's result is "abc" plus a putString("deviceId","abc"). Afterwards it is "abc" with no write. With nothing stored and an empty IMEI, both versions go on to CommonUtil.getDeviceId and store whatever wins.

One side effect is that BaseHttp.getOkHttpClient() is now consulted once, not per report. If it hands out a shared client, nothing changes. If it builds a new client per call, this saves even more. It still has to be checked that it carries no per-call state a report would depend on, and that seems unlikely for a getter of that shape.

A test should call postLog several times after setDeviceId and check that each report still ends in the "PostLogHttp" success log. It should also check that postLog without setDeviceId still throws, and that getDeviceId returns the stored id unchanged across calls. A check that a stored id is not rewritten would need a spy on SPUtil. That is probably awkward, so checking that the value is equal across calls is the practical minimum.

@@ -30,6 +30,9 @@
     private static String mDeviceId;
     private static String BASE_URL ;
 
+    private static PostService sService;
+    private static String sServiceBaseUrl;
+
     private static String TAG = "PostLogHttp";
 
     public static void setDeviceId(Context context) {
@@ -42,15 +45,17 @@
         String deviceId = SPUtil.getInstance(context).getString("deviceId");
 
         // Fallback order is the stored value, then the IMEI, then CommonUtil.getDeviceId, then a
-        // generated UUID; the first non-empty value is used and written back, even when it came
-        // from storage.
+        // generated UUID; the first non-empty value is used. Only a freshly resolved value is
+        // written back, so a stored id costs a single read and no write.
+        if(!TextUtils.isEmpty(deviceId)){
+            return deviceId;
+        }
+
+        deviceId = CommonUtil.getIMEI(context);
         if(TextUtils.isEmpty(deviceId)){
-            deviceId = CommonUtil.getIMEI(context);
-            if(TextUtils.isEmpty(deviceId)){
-                deviceId = CommonUtil.getDeviceId(context);
-                if (TextUtils.isEmpty(deviceId)){
-                    deviceId = CommonUtil.getMyUUID();
-                }
+            deviceId = CommonUtil.getDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)){
+                deviceId = CommonUtil.getMyUUID();
             }
         }
 
@@ -68,13 +73,7 @@
             e.printStackTrace();
         }
 
-        // A new Retrofit client and service proxy are built on every call instead of being cached.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(BaseHttp.getOkHttpClient())
-                .build();
-        PostService service = retrofit.create(PostService.class);
+        PostService service = getService();
         service.postLog(mDeviceId,subject,body,p, "27",luid,time)
                 .enqueue(new Callback<Object>() {
                     @Override
@@ -95,4 +94,20 @@
                     }
                 });
     }
+
+    // Retrofit and the PostService proxy are built once and reused by every postLog call; they
+    // are rebuilt only if BASE_URL has changed since the last build. A null BASE_URL still
+    // makes the Retrofit builder throw.
+    private static synchronized PostService getService() {
+        if (sService == null || !TextUtils.equals(sServiceBaseUrl, BASE_URL)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(BaseHttp.getOkHttpClient())
+                    .build();
+            sService = retrofit.create(PostService.class);
+            sServiceBaseUrl = BASE_URL;
+        }
+        return sService;
+    }
 }
